The app reloads its data after the user has been away for thirty minutes, and that interval is fixed in code. The interval should be adjustable at runtime and persist across launches. It should also be possible to switch the refresh off entirely or return to the thirty-minute default.

Today `needsRefresh` compares the time since the last started activity stopped against `REFRESH_AFTER_MS`. That constant is 30 × 60 × 1000 = 1,800,000 ms. The main screen calls `needsRefresh` to decide whether to call `refreshData`. So a shorter or longer wait, or no refresh at all, needs a code change and a new build. Nothing in the application can tune it.

I keep `REFRESH_AFTER_MS` as the default and store an optional override in the app preferences under a new key. A static getter returns the stored value or the default. A setter stores a value, and a negative argument removes the key, which restores the default. An interval of 0 means refreshing is off. I use the app preferences rather than the player or media-state files because this is an app-wide setting, like the launch count. A plain static field would be simpler, but it would be lost at every process start, and `onCreate` already resets the static state. `needsRefresh` is the only place that reads the interval, so only it has to call the getter.

There are edge cases. A `backgroundSince` of 0 must still give false. An interval of 0 must also give false rather than refreshing on every return, so I test `interval > 0` explicitly. The comparison stays strictly greater-than, so a difference exactly equal to the interval does not refresh. `needsRefresh` now reads preferences, so it needs `appContext`. Callers run from an activity after the application's `onCreate`, so `appContext` is set by then. Existing callers of `needsRefresh` keep their signature and, with nothing stored, their result. The comments on the constant and in `needsRefresh` need updating to mention the default and the new off case.

Example: the last activity stops at elapsed time 10,000 ms and `needsRefresh` runs at 1,810,001. The difference is 1,800,001. Today that gives true. With nothing stored it still gives true. After setting 3,600,000 it gives false. After setting 0 it gives false. After setting -1 it is true again. A test should cover these four cases.

@@ -36,9 +36,11 @@
 /** The application: app-wide state, preferences and the activity currently in front. */
 public class TheChurchApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
+     * The default refresh interval: 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
      */
     private static final long REFRESH_AFTER_MS = 30 * 60 * 1000;
+    /** App preferences key of an interval stored through setRefreshInterval. */
+    private static final String REFRESH_AFTER_KEY = "refresh_after_ms";
 
     /** Actions waiting, first in first out, until the main screen's content is initialized. */
     public static final List<Object> pendingActions = new ArrayList<>();
@@ -135,12 +137,24 @@
         mainScreens--;
     }
 
+    /** The background time in ms after which data is refreshed; 0 turns refreshing off. */
+    public static long getRefreshInterval() {
+        return getAppPreferences().getLong(REFRESH_AFTER_KEY, REFRESH_AFTER_MS);
+    }
+
+    /** Stores the refresh interval in ms; 0 turns refreshing off, a negative value restores the default. */
+    public static void setRefreshInterval(long ms) {
+        if (ms < 0) getAppPreferences().edit().remove(REFRESH_AFTER_KEY).apply();
+        else getAppPreferences().edit().putLong(REFRESH_AFTER_KEY, ms).apply();
+    }
+
     /** True once the app has been in the background longer than the refresh interval. */
     public static boolean needsRefresh() {
         // Example: the last activity stops at elapsed time 10,000 ms; at 1,810,001 the difference
-        // is 1,800,001, which is over the limit, so the result is true. A value of 0 always gives
-        // false.
-        return backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince > REFRESH_AFTER_MS;
+        // is 1,800,001, which is over the default limit, so the result is true. A backgroundSince
+        // of 0 or a refresh interval of 0 always gives false.
+        long interval = getRefreshInterval();
+        return backgroundSince > 0 && interval > 0 && SystemClock.elapsedRealtime() - backgroundSince > interval;
     }
 
     /** Reloads the current app for the main screen in front. */
